When the banner request on the group car screen comes back with a non-zero code, the banner area just stays empty. Nothing tells the user that something went wrong, and the only way to try again is to close the screen and open it afresh.

Please show a short message in the banner area in that case, and let a tap on it load the banners again. Coming back to the screen while no banners have arrived should also try again by itself. However many answers come in, the carousel must be set up only once.

The screen asks for its banners once, as the last step of init, with presenterBanner.getBanner(3). The answer arrives in getBannerCallBack, which acts only when response.getCode() is 0. For any other code the condition is false and the method ends, and the comment above it says as much: the carousel is left unchanged and no message is shown. One bad answer therefore costs the user the carousel for as long as this activity lives.

I want two ways out of that state. The first is visible: a text in the banner area saying the load failed, which requests the banners again when tapped. The second is silent: if the user leaves the screen and comes back while no banners have arrived, the request is repeated. The second matters because a request that dies on the network probably never reaches getBannerCallBack at all. That depends on the presenter and the base class, so I still have to check it, but onRestart covers the case either way.

I consider retrying automatically after a delay and decide against it. It would need a limit, a pause while the screen is in the background, and some thought about a server that is already struggling. The presenter may also show a loading state or an error message per request, and a loop would repeat that in front of a user who did nothing. A tap and a return to the screen are both moments when the user is plainly there and interested.

As soon as requests can repeat, answers can overlap. A user can tap twice, or come back while the first request is still under way, and then two answers with code 0 arrive. Under the present condition both would go into the block that builds the carousel. That block hands over one shared timer, so a second pass would probably schedule a second round of page turning on it and perhaps double the dots. I do not want to depend on how the helper copes with that, so a bannerLoaded flag lets the first good answer through and makes the callback return at once for every later one.

I prefer dropping late answers to blocking overlapping requests. A flag for a running request would have to be cleared on every outcome, and if a network failure bypasses the callback it would stay set and disable the retry exactly when it is needed. The cost of my choice is that an impatient user can send a few extra requests, which is harmless since at most one answer builds anything.

The message is a TextView created in code, the first time it is needed. Putting it in the layout would mean touching the layout resource and the view binding for something most visits never show. It fills viewPagerRelativeLayout in both directions with its text centred, so the whole banner area is the tap target. The wording is Chinese and sits in a constant beside TITLE, which already holds its Chinese text in the same way.

Where the view goes among its siblings deserves care. Adding it last would put it above everything in the container, and if a title bar with its back button happens to overlay the banner there, the message would swallow those taps. I insert it at the index of viewpager plus one, which is directly above the pager and below whatever is drawn after it. If the pager turns out not to be a direct child, indexOfChild gives -1 and the position becomes 0, which is still a valid index.

The message stays up after a tap until banners actually arrive. Hiding it on tap looks tidier, but if the retry then fails without reaching the callback, the user is back to an empty area with nothing to press. Keeping it also means a second bad answer has to leave the existing view alone, so showBannerRetryHint returns early when one is already there. On success hideBannerRetryHint takes the view out of the container and clears the field.

Take a first answer with code 500. Today the condition is false and the method simply ends. With the new lines bannerLoaded is false, the condition is false, and the else branch puts the message up. The user taps, getBanner(3) goes out again, and an answer with code 0 sets bannerLoaded to true, removes the message and carries on into the carousel code. If a further answer with code 500 trails in after that, the flag makes the method return, so no message covers a working carousel.

An answer with code 0 and an empty list is a different matter. The server has answered and has nothing to show, so I do not treat it as a failure: bannerLoaded becomes true, the list of beans stays empty and is handled as it is now. A message about a failed load would be wrong there, and repeating the request on each return would be pointless. After a rebuild of the activity the flag starts at false again, which fits, because init then asks afresh.

For a visit where the first answer is good, little changes. The same request with the value 3 goes out at the end of init, and returning from a banner's web page sends nothing, since bannerLoaded is true by then. The index page opens this screen both with and without a "type" extra, and neither kind of start needs anything new. The comment in the callback that promises no message becomes false, so it has to be reworded, and the class description should mention the retry.

A test should pin down four things. A non-zero code adds exactly one message view, and a second non-zero code does not add another. Tapping it calls getBanner(3) once more. A code of 0 removes it, and a later answer of any code changes nothing. Finally, onRestart requests the banners before a good answer and stays quiet after one. By hand I would also check that the back buttons still react while the message is up and that the text is readable against the banner background.

@@ -4,7 +4,9 @@
  * transparent status bar, builds the tabs, chooses the first tab from the "type" extra, scales the
  * banner container and requests banners. getBannerCallBack turns each banner item into a
  * BannerBean and passes the beans and the shared timer to Tools.initVp. onDestroy detaches both
- * presenters and cancels that timer.
+ * presenters and cancels that timer. A banner response with a non-zero code puts a hint into the
+ * banner area that requests the banners again when tapped, and onRestart repeats the request while
+ * no banners have arrived.
  */
 package com.dalvinix.ui.user.index.groupCar;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,17 @@
     private Timer timer = new Timer();
 
     private static final String TITLE = "拼车";
+    private static final String BANNER_RETRY_HINT = "轮播图加载失败，点击重试";
+
+    /**
+     * Set by the first banner response with a code of 0. From then on no further banners are
+     * requested and late responses are ignored.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Hint shown in the banner area after a failed response; null while it is not on screen.
+     */
+    private TextView bannerRetryHint;
 
     private List<GroupCarListResponse.DataBean.ListBean> lists = new ArrayList<>();
 
@@ -144,7 +158,50 @@
 
         Tools.setBannerScale(viewPagerRelativeLayout);
 
+        requestBanner();
+    }
+
+    /**
+     * Coming back to the screen repeats the banner request as long as no banners have arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!bannerLoaded) {
+            requestBanner();
+        }
+    }
+
+    private void requestBanner() {
         presenterBanner.getBanner(3);
+    }
+
+    /**
+     * Fills the banner area with a hint that requests the banners again when tapped. It stays
+     * there until banners arrive, so a retry that fails can be repeated.
+     */
+    private void showBannerRetryHint() {
+        if (bannerRetryHint != null) {
+            return;
+        }
+        bannerRetryHint = new TextView(this);
+        bannerRetryHint.setText(BANNER_RETRY_HINT);
+        bannerRetryHint.setGravity(Gravity.CENTER);
+        bannerRetryHint.setOnClickListener(v -> requestBanner());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Directly above the pager, so that views drawn over the pager stay on top and keep
+        // receiving their own taps.
+        int index = viewPagerRelativeLayout.indexOfChild(viewpager) + 1;
+        viewPagerRelativeLayout.addView(bannerRetryHint, index, params);
+    }
+
+    private void hideBannerRetryHint() {
+        if (bannerRetryHint != null) {
+            viewPagerRelativeLayout.removeView(bannerRetryHint);
+            bannerRetryHint = null;
+        }
     }
 
     private void initNetData() {
@@ -194,9 +251,17 @@
 
     @Override
     public void getBannerCallBack(BannerResponse response) {
-        // Only a code of 0 builds the carousel; any other response leaves it unchanged and shows
-        // no message.
+        // Requests can overlap once they are retried, but the carousel and its timer must be set
+        // up only once, so everything after the first good response is ignored.
+        if (bannerLoaded) {
+            return;
+        }
+
+        // Only a code of 0 builds the carousel; any other response shows the hint to retry.
         if (response.getCode() == 0) {
+            bannerLoaded = true;
+            hideBannerRetryHint();
+
             List<BannerBean> beanList = new ArrayList<>();
             // Each item's getContent() must be non-null here, since its car model and car id are
             // read without a check.
@@ -214,6 +279,8 @@
                                     ActivityWebView.newInstance(ActivityGroupCar.this, title, h5Url);
                             }
                     );
+            } else {
+                showBannerRetryHint();
             }
 
     }
